Saving a credit card only works when the number is typed as one unbroken run of digits. A number entered or pasted in groups, with spaces or hyphens, is refused, although that is how it is printed on the card. Very short input such as "00" is accepted and stored. Every refusal shows the same message, so the user cannot tell what to correct. Grouped numbers should be accepted and stored as plain digits, numbers outside 12 to 19 digits should be refused, and empty, non-digit, wrong-length and wrong-check-digit input should each get its own message.

The save handler passes the raw form value straight to checkBankCard, which answers only true or false. It cuts off the last character, asks getBankCardCheckCode for the expected check digit of the rest, and compares the two. Anything false ends in one toast, "信用卡号不合法". So two separate things are missing: tolerance for the way people write card numbers, and any explanation of what went wrong.

The grouping problem comes from the guard at the top of getBankCardCheckCode. The prefix has to match a digits-only pattern in full, so one space in the middle makes the function return 'N', and checkBankCard turns that into false. The trim calls there do not help, because the pattern is tested on the untrimmed text. A trailing space fails differently: it becomes the supposed check digit and can never equal a digit character.

The short input problem has the opposite cause: nothing looks at the length at all. A one-character value fails because its prefix is empty, but two characters are enough to pass. For "00" the prefix is "0", the Luhn sum is 0, the expected digit is '0', and the last character matches. The entity then gets "卡号:00". "18" passes as well, since a doubled 1 gives 2 and the check digit that completes ten is 8.

I want the cleaning to happen once, in the handler, before the check. The cleaned text then serves both for validation and for the entity. Cleaning inside checkBankCard alone would accept a grouped number but still store the raw value with its spaces, because the entity is built from the live value. That would put a second shape into the saved cards, while every number accepted today is stored as the prefix followed by digits only.

Reading the value once has another benefit. At present the number is read for the check and read again inside executeWithPageState when the entity is filled. That block probably runs asynchronously, in which case the field could change between the two reads. With one local value, what is checked is exactly what is stored. It also removes the need for the qualified this reference, so the comment explaining it has to give way to one that fits the new line.

For the explanation, I let checkBankCard return the reason for refusal, or null when the number is fine. The alternative the code suggests is to keep the Boolean and add further checks in onClickSave, but that would spread the rules over two places and leave the order of the checks implicit. A small private enum that carries its own message keeps the handler at one branch and one toast. The existing text stays for the check digit failure, where it fits best.

The order of the checks matters for the message the user sees. Empty comes first, then characters, then length, then the check digit. A number with a letter O typed in place of a zero should be told about the letter, even if its length is also off. The check digit comes last because it only means something for a complete run of digits. The card name is still tested before any of this, with its message unchanged.

For the bounds I take 12 to 19 digits, counting the check digit. Nineteen is the usual upper limit for payment card numbers, and twelve is short enough to leave room for the shorter ones in circulation. Demanding sixteen would be simpler to explain but would refuse genuine cards of fifteen digits. The numbers live in two constants, and the message is built from them so the text cannot drift from the rule.

Take "4111 1111 1111 1111" as an example. Under the present lines the prefix is "4111 1111 1111 111", the pattern fails, 'N' comes back and the user sees "信用卡号不合法". Under the new lines the cleaned value is "4111111111111111", sixteen characters, all digits. The Luhn sum of the first fifteen is 29, the expected digit is 1, the last character is 1, and the entity gets "卡号:4111111111111111". Typing the same number without spaces gives the same stored text before and after.

For "00" the new path stops at the length check, and the toast reads "信用卡号应为12到19位". A field with nothing but spaces cleans to an empty string and yields "信用卡号不能为空". A null live value goes the same way, where today it is turned into the text "null" and refused with the general message. Changing the last digit of the sample number to 2 still produces the old wording.

Only whitespace and the plain hyphen are dropped. Stripping every non-digit would be more lenient, but it would quietly turn a mistyped letter into a missing digit and then complain about length or the check digit, which hides the real mistake. The character test accepts 0 to 9 only, since those are the characters the check digit is expressed in, so full-width digits get the digits message as well.

Once checkBankCard guarantees a non-empty run of digits, the 'N' marker in getBankCardCheckCode has no purpose. Its only role is to signal bad input back to that one check, and keeping it would leave a branch that cannot be reached. The parameter can become non-null and the trim can go. The function is private, so the narrower signature affects nobody else. The binding calls onClickSave with a view and the activity registers its callbacks, and none of those signatures change.

Tests should go through onClickSave, since the helpers are private. They should pin that the spaced, hyphenated and plain forms of one valid number store the same text, and that eleven and twenty digits are refused while twelve and nineteen with a correct check digit pass. One case per message is worthwhile, plus one with both a letter and a wrong length to fix the order. The overview comment at the top also needs to describe the cleaning and the reasons.

@@ -1,9 +1,10 @@
 /*
  * Validates a credit card entered on a form and stores it in the local card database. The form
- * fills cardNames and cardNum. onClickSave refuses an empty name and runs the Luhn check in
- * checkBankCard, which gets the expected last digit from getBankCardCheckCode. For a passing
- * number it inserts an entity typed as a credit card, then shows a toast and invokes the callback
- * from setIntentAction.
+ * fills cardNames and cardNum. onClickSave refuses an empty name, drops the separators from the
+ * number and passes it to checkBankCard, which tests characters, length and the Luhn check digit
+ * from getBankCardCheckCode. A refused number shows the message of its CardNumError. For a passing
+ * number it inserts an entity typed as a credit card, holding the digits without separators, then
+ * shows a toast and invokes the callback from setIntentAction.
  */
 package com.fenvodor.accesscard.module.activityModel
 
@@ -21,6 +22,22 @@
 
     val cardNames = MutableLiveData<String>("")
     val cardNum = MutableLiveData<String>("")
+
+    private companion object {
+        // 卡号的最短和最长位数，包含校验位
+        const val MIN_CARD_LENGTH = 12
+        const val MAX_CARD_LENGTH = 19
+    }
+
+    /**
+     * 卡号不能保存的原因，message 是提示给用户的文案
+     */
+    private enum class CardNumError(val message: String) {
+        EMPTY("信用卡号不能为空"),
+        NOT_DIGITS("信用卡号只能包含数字、空格和短横线"),
+        BAD_LENGTH("信用卡号应为${MIN_CARD_LENGTH}到${MAX_CARD_LENGTH}位"),
+        BAD_CHECK_CODE("信用卡号不合法")
+    }
 
     ////意图函数，便于其他类调用
     var actionIntent: (() -> Unit)? = null
@@ -47,13 +64,16 @@
         if (cardNames.value.isNullOrEmpty()) {
             app.longToast("卡名不能为空")
         } else {
-            if (checkBankCard(cardNum.value.toString())) {
+            // 只读取一次输入值，保证校验的和保存的是同一个卡号
+            val cleanNum = stripSeparators(cardNum.value)
+            val numError = checkBankCard(cleanNum)
+            if (numError == null) {
                 executeWithPageState {
                     val entity = CardInfoEntity().apply {
                         imgId = R.mipmap.package_bank
-                        // this@AddCreditViewModel is needed because inside apply the name cardNum
-                        // resolves to the entity's own field.
-                        cardNum = "卡号:" + this@AddCreditViewModel.cardNum.value
+                        // Inside apply cardNum is the entity's own field; cleanNum is the checked
+                        // number without separators.
+                        cardNum = "卡号:" + cleanNum
                         cardName = cardNames.value
                         cardType = "信用卡"
                     }
@@ -65,27 +85,37 @@
                     }
                 }
             } else {
-                app.toast("信用卡号不合法") // 使用上下文调用 toast 方法
+                app.toast(numError.message) // 使用上下文调用 toast 方法
             }
         }
     }
 
 
     /**
-     * 判断是否是银行卡
+     * 去掉卡号中的空白和短横线，方便分组输入或粘贴
      */
-    private fun checkBankCard(cardId: String): Boolean {
+    private fun stripSeparators(input: String?): String {
+        return input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 判断是否是银行卡，传入的卡号应已去掉分隔符
+     *
+     * @return 第一个不满足的原因，全部满足时返回 null
+     */
+    private fun checkBankCard(cardId: String): CardNumError? {
         if (cardId.isEmpty()) {
-            return false
+            return CardNumError.EMPTY
         }
-        val bit = getBankCardCheckCode(
-            cardId.substring(0, cardId.length - 1)
-        )
-        return if (bit == 'N') {
-            // A non-digit prefix, or one left empty because the input has a single character,
-            // returns N and fails here.
-            false
-        } else cardId[cardId.length - 1] == bit
+        // 先检查字符再检查位数，输错字母时提示更准确
+        if (cardId.any { it !in '0'..'9' }) {
+            return CardNumError.NOT_DIGITS
+        }
+        if (cardId.length !in MIN_CARD_LENGTH..MAX_CARD_LENGTH) {
+            return CardNumError.BAD_LENGTH
+        }
+        val bit = getBankCardCheckCode(cardId.dropLast(1))
+        return if (cardId.last() == bit) null else CardNumError.BAD_CHECK_CODE
     }
 
     /**
@@ -93,14 +123,9 @@
      *
      * @return 校验位
      */
-    private fun getBankCardCheckCode(nonCheckCodeCardId: String?): Char {
-        if (nonCheckCodeCardId == null || nonCheckCodeCardId.trim().isEmpty()
-            || !nonCheckCodeCardId.matches("\\d+".toRegex())
-        ) {
-            // 如果传的不是数据返回N
-            return 'N'
-        }
-        val chs = nonCheckCodeCardId.trim().toCharArray()
+    private fun getBankCardCheckCode(nonCheckCodeCardId: String): Char {
+        // checkBankCard 已保证这里只有数字
+        val chs = nonCheckCodeCardId.toCharArray()
         var luhmSum = 0
         var i = chs.size - 1
         var j = 0
